The loader and provider tests each check a single value: the byte-array stream only by its length, the file descriptor with a one-byte file, the parser pool with one offer, and the font query with one argument. Wrong contents, a second fetch that breaks, an empty source, or a client that stops answering after one query would all go unnoticed. The no-provider case is also checked for DispatchHelper only, not for ServiceWrapper. The tests should check whole contents, empty inputs and repeated use on both paths, so that regressions in these loaders show up.

The loader test builds a kind-0 DispatchHelper over the content resolver and registers it for Uri to InputStream. It fetches the tooltip layout once through the kind-19 helper and compares that stream with the raw resource bytes. After that it asserts only that `convert(new byte[2])` reports two available bytes. It writes a single byte, 7, to a cache file, opens it through the ServiceWrapper registered for Uri to ParcelFileDescriptor, and reads one byte back. None of these checks look past the first value.

With `new byte[2]` the array is all zeros, so a stream that returned the right count but different or reordered data would still pass. With a one-byte file, a descriptor positioned wrongly, or one that returned only a prefix, would still read 7 first and pass. The resource fetch happens once, so nothing shows whether a second fetch through the same registry hands back a fresh stream or the already drained one.

In the loader test I keep every existing assertion and add checks after them. I read the raw resource into a local so I can compare it twice. I assert that the first stream returns -1 once drained. I fetch the same id again through a new kind-19 helper over the same registry, and check that this is a different object with the full bytes. For convert, I wrap `{ 1, 2, 3 }`. Under the new lines that stream reports 3 available, yields exactly 1, 2, 3 and then -1. I also wrap an empty array, which should report 0 and read -1 at once. This also pins the edge where a wrapper over zero bytes might throw or misreport.

The file is now written inside a try-with-resources block as `{ 7, 8, 9 }`, so the stream is closed before the descriptor is opened. Today's lines leave that FileOutputStream open, which is harmless for one unbuffered byte but sloppy. The existing `assertEquals(7, …read())` still holds because 7 is still the first byte. I then read the rest through the same FileInputStream and expect `{ 8, 9 }`. For example, under the present lines the file holds only 7, so read gives 7 and nothing more is examined. Under the new lines read gives 7 and readAllBytes gives 8 and 9. I close the descriptor afterwards. The comment that speaks of "the single byte written" becomes false, so I reword it.

I also add an empty file named "blank", opened through the same `buildLoader(Uri.class, ParcelFileDescriptor.class)` path. Its descriptor should read -1 immediately. That covers the edge where a zero-length file might be rejected or mishandled by the wrapper. I do not close the FileInputStream wrappers themselves, because closing them would close the underlying descriptor before `ParcelFileDescriptor.close()` runs. Closing only the ParcelFileDescriptor avoids a double close.

The pool test offers one parser and polls it back. A pool is meant for repeated reuse, so the interesting case is a parser that comes out, is filled again and goes back in. After the existing `assertSame`, I assert that a second poll gives null. That rests on the pool probably starting empty, which the current assertion already implies, since the first poll returns the offered parser. I then give the same parser a fresh 8-byte buffer and the header "again", offer it, and assert both fields are null and the same instance polls out. Next I offer a fresh HeaderParser and check that it too comes back cleared and identical. I avoid offering two parsers at once, because the test would then depend on whether the queue is first-in-first-out or a stack. Those lines do not settle that, and it is not this test's concern.

The font test runs one query per path with selection argument "R" and checks the echoed string "query = ?:R". I add a row-count check of 1 in that loop, since the fake provider adds exactly one row. I also close each cursor. Then I run a second loop on the same `fonts` and `wrapper` objects with `{ "B" }` passed in the same two positions as `args`. The provider echoes `a[0]`, so under the new lines both cursors must read "query = ?:B". This shows that each acquired ContentProviderClient keeps serving queries until `close` is called, and that the argument really travels through rather than being fixed. I pass the array in both positions, as the existing loop does, so whichever parameter becomes the projection and whichever becomes the selection arguments, the single column and the echoed value stay well defined.

The no-provider case today covers only DispatchHelper: `none.query(uri, null, args)` is null and `none.close()` does not throw. The earlier loop treats both paths as equivalent, so ServiceWrapper probably mirrors this. I add a wrapper over "content://none/a" whose `queryProvider` should be null, and whose `close` should not fail. That still has to be confirmed when the test runs, but if the wrapper behaves differently the test ought to say so. The existing release checks on `fonts.data` and `wrapper.delegate` stay where they are, after both loops, so they now also confirm that the clients are released after several queries.

I considered splitting these additions into separate test methods. The existing methods already carry the registry, the pool and the two clients that the new cases reuse, and the point is to exercise those same objects repeatedly. Keeping the cases inline is what tests the reuse. The class comment at the top summarises what is checked, so I extend it to mention full-content round-trips, empty sources, repeated use and the no-provider case on both paths.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form: `build`, `fetcherFor`, `loadData`, `convert`, `buildLoader`, `offer`, `query`, `queryProvider` and `close`, plus standard stream and cursor methods. `assertNotSame` comes from the Assert static import already present, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
  * Checks DispatchHelper and ServiceWrapper as loaders and providers built on the content resolver.
+ * Loaded and converted streams are compared byte for byte, including empty sources and repeated
+ * fetches, and both provider paths are queried more than once and against a missing authority.
  * Stream and descriptor loaders are registered for Uri and resolved through a LoaderRegistry. A
  * pooled header parser is cleared when it is offered back. Font provider queries go through a fake
  * content provider.
@@ -60,16 +62,44 @@
         // Kind 19 turns a resource id into a loader built from the registry's Uri loader; the
         // stream must equal the raw resource bytes.
         InputStream in = (InputStream) new DispatchHelper(19, context.getResources()).build(registry).fetcherFor(R.layout.abc_tooltip).loadData();
-        assertArrayEquals(context.getResources().openRawResource(R.layout.abc_tooltip).readAllBytes(), in.readAllBytes());
+        byte[] raw = context.getResources().openRawResource(R.layout.abc_tooltip).readAllBytes();
+        assertArrayEquals(raw, in.readAllBytes());
+        // The drained stream is exhausted, and a second fetch for the same id opens a fresh stream
+        // with the full resource bytes again.
+        assertEquals(-1, in.read());
+        InputStream again = (InputStream) new DispatchHelper(19, context.getResources()).build(registry).fetcherFor(R.layout.abc_tooltip).loadData();
+        assertNotSame(in, again);
+        assertArrayEquals(raw, again.readAllBytes());
         // convert wraps a byte array as a stream of the same length.
         assertEquals(2, ((InputStream) streams.convert(new byte[2])).available());
+        // The wrapped stream yields exactly the array's bytes, in order, and then ends.
+        byte[] bytes = { 1, 2, 3 };
+        InputStream converted = (InputStream) streams.convert(bytes);
+        assertEquals(3, converted.available());
+        assertArrayEquals(bytes, converted.readAllBytes());
+        assertEquals(-1, converted.read());
+        // An empty array gives an empty stream.
+        InputStream empty = (InputStream) streams.convert(new byte[0]);
+        assertEquals(0, empty.available());
+        assertEquals(-1, empty.read());
         File file = new File(context.getCacheDir(), "f");
-        new FileOutputStream(file).write(7);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] { 7, 8, 9 });
+        }
         // A ServiceWrapper over the resolver opens file URIs as file descriptors.
         registry.register(Uri.class, ParcelFileDescriptor.class, new ServiceWrapper(context.getContentResolver()));
         ParcelFileDescriptor fd = (ParcelFileDescriptor) registry.buildLoader(Uri.class, ParcelFileDescriptor.class).fetcherFor(Uri.fromFile(file)).loadData();
-        // Reading back through the descriptor returns the single byte written.
-        assertEquals(7, new FileInputStream(fd.getFileDescriptor()).read());
+        // Reading back through the descriptor returns the bytes written, first byte first.
+        FileInputStream back = new FileInputStream(fd.getFileDescriptor());
+        assertEquals(7, back.read());
+        assertArrayEquals(new byte[] { 8, 9 }, back.readAllBytes());
+        fd.close();
+        // An empty file opens as well, and its descriptor reads end of file at once.
+        File blank = new File(context.getCacheDir(), "blank");
+        new FileOutputStream(blank).close();
+        ParcelFileDescriptor blankFd = (ParcelFileDescriptor) registry.buildLoader(Uri.class, ParcelFileDescriptor.class).fetcherFor(Uri.fromFile(blank)).loadData();
+        assertEquals(-1, new FileInputStream(blankFd.getFileDescriptor()).read());
+        blankFd.close();
     }
 
     @Test
@@ -84,6 +114,21 @@
         assertNull(parser.header);
         // The same parser comes out of the queue, not a copy.
         assertSame(parser, ((Queue) pool.data).poll());
+        // Once taken, the queue holds nothing more.
+        assertNull(((Queue) pool.data).poll());
+        // A parser reused and filled again is cleared again on its next offer.
+        parser.rawData = ByteBuffer.allocate(8);
+        parser.header = "again";
+        pool.offer(parser);
+        assertNull(parser.rawData);
+        assertNull(parser.header);
+        assertSame(parser, ((Queue) pool.data).poll());
+        // A different parser offered later is cleared and queued the same way.
+        HeaderParser fresh = new HeaderParser();
+        pool.offer(fresh);
+        assertNull(fresh.rawData);
+        assertNull(fresh.header);
+        assertSame(fresh, ((Queue) pool.data).poll());
     }
 
     @Test
@@ -98,6 +143,18 @@
             // Both paths build the selection query = ? with argument R, which the provider echoes
             // back.
             assertEquals("query = ?:R", c.getString(0));
+            // The provider returns exactly one row per query.
+            assertEquals(1, c.getCount());
+            c.close();
+        }
+        // Each client keeps serving queries until closed; a second query with another argument
+        // is echoed with that argument.
+        String[] other = { "B" };
+        for (Cursor c : new Cursor[] { fonts.query(uri, other, other), wrapper.queryProvider(uri, other, other) }) {
+            assertTrue(c.moveToFirst());
+            assertEquals("query = ?:B", c.getString(0));
+            assertEquals(1, c.getCount());
+            c.close();
         }
         fonts.close();
         wrapper.close();
@@ -108,5 +165,9 @@
         DispatchHelper none = new DispatchHelper(context, Uri.parse("content://none/a"));
         assertNull(none.query(uri, null, args));
         none.close();
+        // The ServiceWrapper path behaves the same way for an unknown authority.
+        ServiceWrapper noWrapper = new ServiceWrapper(context, Uri.parse("content://none/a"));
+        assertNull(noWrapper.queryProvider(uri, null, args));
+        noWrapper.close();
     }
 }
